Project update, refresh and open all report success through the same view callback, and nothing in logcat says which request a reply belongs to, or whether one was sent and never answered. Make all three traceable in the debug log, without changing what the screen receives.

requestProjectInfoUpdate, requestProjectInfoRefresh and requestProjectInfoOpen each subscribe to a different model call, yet every onNext ends in mView.showProjectInfoUpdateData with a SimpleResultBean. Once that method runs, its argument type and name are identical for the three. None of these methods writes a log line, so a reply that surprises someone on the screen cannot be traced to its request, and a request that never reaches onNext leaves no mark here.

I could give refresh and open their own view callbacks, but that changes the contract and the activity that uses this presenter, only to gain a diagnostic. Logging in the presenter is enough, because this is the last place where the action is still known. I write one line before the model call and one at the start of onNext. A "requested" line with no matching "reply received" then points to an error, an empty completion or a reply still pending. A small private helper keeps the tag in one place, and Log.d suits tracing of normal traffic.

Suppose the user refreshes a project and then opens it. Today the view gets two showProjectInfoUpdateData calls and this code logs nothing. With the new lines, the log holds "project refresh requested", "project refresh reply received", "project open requested" and "project open reply received", in the order they really happen. If the open request fails, its second line is simply missing. Concurrent requests of the same kind still look alike, which I accept.

The reply line comes before the view call, so it is written even if the view throws. I log only the action name and leave the beans out, since they may carry project details that do not belong in logcat. A test should pin down that each of the three still passes the same bean to showProjectInfoUpdateData exactly once, and that the logged action matches the method called. A plain JVM test probably needs android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,13 +83,24 @@
 
     @Override
     public void requestProjectInfoUpdate(ProjectInfoBean param) {
+        logProjectAction("update requested");
         mModel.requestProjectInfoUpdate(param).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SimpleResultBean responseBean) {
+                        logProjectAction("update reply received");
                         mView.showProjectInfoUpdateData(responseBean);
                     }
                 });
+    }
+
+    /**
+     * Update, refresh and open all end in showProjectInfoUpdateData, so these log lines are what
+     * tells their replies apart. A "requested" line without a "reply received" line means that
+     * onNext was not reached. Only the action is logged, never the contents of a bean.
+     */
+    private void logProjectAction(String action) {
+        Log.d("ProjectDetailPresenter", "project " + action);
     }
 
     /**
@@ -112,10 +124,12 @@
      */
     @Override
     public void requestProjectInfoRefresh(ProjectBtnRequestBean param) {
+        logProjectAction("refresh requested");
         mModel.requestProjectRefresh(param).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SimpleResultBean responseBean) {
+                        logProjectAction("refresh reply received");
                         mView.showProjectInfoUpdateData(responseBean);
                     }
                 });
@@ -127,10 +141,12 @@
      */
     @Override
     public void requestProjectInfoOpen(ProjectBtnRequestBean param) {
+        logProjectAction("open requested");
         mModel.requestProjectOpen(param).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SimpleResultBean responseBean) {
+                        logProjectAction("open reply received");
                         mView.showProjectInfoUpdateData(responseBean);
                     }
                 });
